The delay test for script checks only compares each parked block's ticks after three passes. It would still pass if a check fired but stayed in the queue, and it never confirms that the blocks are untouched before the delay runs out. The release test also never confirms that spent blocks leave the queue while the orphaned one stays parked. Both tests should pin this down.

checksWaitOutTheirDelayThenTest queues four checks with a delay of 2 and four parked 0x11 records, runs three frames, and asserts that each parked block reads 4. The result is the same whether the checks leave the queue on the third pass or stay there, so a check that keeps firing or is never dropped goes unnoticed. Nothing is asserted after the first two passes either. The comment says the test only runs on the third pass, but the only evidence is the single end value. A check that fired early would end at a different value, but a check that stays queued and keeps releasing, with the block held at 5 and counted to 4 each pass, could also end at 4.

The fix is to keep references to the four checks and split the three frames into two plus one. After two frames every check must still be in Action.queue and every parked block must still hold its starting value, 10005 + 1000 * i. After the third frame every check must be gone from the queue and every block must read 4. For parked[0], the old lines only check that ticksLeft is 4 after frame 3. The new lines also require it to be 10005 after frame 2 and require the first check to be absent from the queue after frame 3. These conditions follow from the comment's own account of the delay and from how checksReleaseTheirParkedBlockOnlyOnceMet already treats met checks: it asserts that `stat`, `near`, `next` and `turn` leave the queue once met.

I could instead add a fourth frame and expect 3 to show that nothing re-releases the blocks. That would rely on how a lingering check might behave. Asserting queue membership states the rule directly, so I prefer it.

The other weak spot is the end of checksReleaseTheirParkedBlockOnlyOnceMet. After six more frames it asserts b.intelligence is 4 and parked[4] is still 14005, but it never says what happens to the queue. In statChangeAreaAndStoryScroll the queue ends empty once its 0x11 records have applied, so a spent block leaves the queue. The four released blocks should therefore be gone. parked[4], whose check was dropped for naming unit 99, is probably still queued, since the comment says it stays at 14005 for good. Asserting both catches a released block that applies and lingers. It also catches the orphan being removed along with its check, which the ticksLeft check alone cannot see, because a removed record keeps its field value.

The delay test's comment has to be rewritten so it matches the stronger checks. No production code or existing assertion changes, and each existing check survives unchanged inside the new ones.

@@ -124,6 +124,11 @@
         // each released 0x11 added 1 to b's slot 7
         assertEquals(4, b.intelligence);
         assertEquals(14005, parked[4].ticksLeft);
+        // The spent blocks leave the queue, while the one whose check was dropped stays parked.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(Action.queue.contains(parked[i]));
+        }
+        assertTrue(Action.queue.contains(parked[4]));
     }
 
     @Test
@@ -131,19 +136,28 @@
         // b at (2,3) stands right below a at (2,2), so the adjacency check holds from the start.
         Game.place(b, 2, 3);
         Player.turnCount = 4;
-        // Every condition already holds, but each check waits out its delay of 2 first. The test
-        // only runs on the third pass, which releases the blocks to 5 and counts them down to 4 in
-        // that same pass.
-        run(Game.record(0x10, 2, 10000, 1, 1, 0, 10)); // a's life == 10
-        run(Game.record(0x14, 2, 11000, 1, 2, 2, 11)); // a at x 2, y 2
-        run(Game.record(0x15, 2, 12000, 1, 2, 0, 0)); // a beside b
-        run(Game.record(0x16, 2, 13000, 3, 0, 0, 0)); // turn above 3
+        // Every condition already holds, but each check waits out its delay of 2 first, so two
+        // passes leave every check queued and every block parked. The test only runs on the third
+        // pass, which drops each check, releases the blocks to 5 and counts them down to 4 in that
+        // same pass.
+        Action[] checks = {
+            run(Game.record(0x10, 2, 10000, 1, 1, 0, 10)), // a's life == 10
+            run(Game.record(0x14, 2, 11000, 1, 2, 2, 11)), // a at x 2, y 2
+            run(Game.record(0x15, 2, 12000, 1, 2, 0, 0)), // a beside b
+            run(Game.record(0x16, 2, 13000, 3, 0, 0, 0)), // turn above 3
+        };
         Action[] parked = new Action[4];
         for (int i = 0; i < 4; i++) {
             parked[i] = run(Game.record(0x11, 10005 + 1000 * i, 1, 2, 0, 7, 0));
         }
-        frames(3);
-        for (int i = 0; i < 4; i++) {
+        frames(2);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(Action.queue.contains(checks[i]));
+            assertEquals(10005 + 1000 * i, parked[i].ticksLeft);
+        }
+        frames(1);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(Action.queue.contains(checks[i]));
             assertEquals(4, parked[i].ticksLeft);
         }
     }
